A grid line lets callers place its items, but it cannot tell them which slots those items cover. Code that wants to move from an item to the one beside it in the next line has to redo the span arithmetic itself. A line should be able to say how many slots its items take up, which slot an item starts at, and which item covers a given slot, with a clear answer when none does. Placement must stay the same. A span list too short for the items should fail when the line is built, not when it is first placed.

The knowledge of which item sits in which slot exists today only as a local variable. `place` starts `startSlot` at 0, reads each item's span with `ItemSpan.lineSpan`, hands the running slot to `position`, and adds the span before going on to the next item. When the method returns, the number is gone. Nothing else can ask about it without repeating the same walk over the same spans.

That matters because a line with spans is not a simple array. With spans 1, 2, 1 the items start at slots 0, 1 and 3, so item index and slot agree only until the first wide item. Anything that steps from one line to the next along the same column needs slot-to-item and item-to-slot answers, and a caller that treats the index as the slot picks the wrong neighbour as soon as a span exceeds 1.

I could leave `place` alone and give each new query its own walk over `items`. That would put the same accumulation in two or three methods, and they would have to stay in agreement with what `place` does. I prefer to do the walk once in the constructor, keep the start slots in an `int[]` and the total in a field, and let both `place` and the queries read them. The slot reported for an item is then by construction the slot it is positioned with.

For the lookup I want an item index as the result, with -1 when no item covers the slot. An index leads to the measured item through the placeables array and also feeds the start-slot query, whereas returning the item itself would lose its position in the line. The range check comes first: a negative slot, or one at or beyond the occupied total, gives -1. After that a backward scan for the last start that is not greater than the slot is enough, because the first start is always 0 and the scan must stop there at the latest. Lines are short, so a binary search would buy nothing.

Take spans 1, 2, 1. Under the present code `place` passes slots 0, 1 and 3 and then forgets them. Under the new code the constructor stores 0, 1, 3 and a total of 4, and `place` passes the same 0, 1 and 3. Asking for slot 2 skips the item starting at 3 and stops at the one starting at 1, so the answer is index 1, the wide item. Asking for slot 4 gives -1.

A partly filled line is the more interesting case. Spans 1, 2 in a grid of four slots store starts 0 and 1 and a total of 3, so slot 3 gives -1 and the caller can decide whether to fall back to the last item. An empty line has a total of 0, so every slot gives -1 and the scan never touches the empty array. A span of 0, should one ever occur, covers no slot: spans 1, 0, 1 give starts 0, 1, 1, and slot 1 resolves to the last item, which is the one really there.

Moving the walk changes when the spans are read. A list with fewer entries than there are items currently fails inside `place`, after the earlier items have already been positioned; it will fail in the constructor instead, which is closer to the mistake. It also means that a span list altered between construction and placement no longer affects the line. The spans probably belong to a line layout that is settled before the line is built, but that is worth checking where lines are created. The sizes array is still indexed in `place`, so a short one still fails there.

With the starts stored, the `items` field has no reader left, so I drop it and keep the constructor parameter as it is. The opening comment says that `place` walks the slots, which stops being true, so it needs rewording. The comment inside `place` about the items list belongs with the constructor's walk, leaving only the remark about the sizes array behind.

Tests should pin the arguments `position` receives for spans 1, 2, 1 in both orientations, since the slot changes place with `count` depending on `isVertical`. Beyond that they should cover each slot of that line, slot -1 and slot 4, the partly filled line, the empty line, and a span list one entry short, which must throw on construction.

@@ -1,6 +1,7 @@
 /*
- * One line of a lazy grid. The constructor measures the line's main-axis extent from its items,
- * and place positions every item, walking cross-axis slots by each item's span. count is passed to
+ * One line of a lazy grid. The constructor measures the line's main-axis extent from its items and
+ * walks the cross-axis slots by each item's span. place positions every item from those slots, and
+ * startSlotOf and itemIndexAtSlot answer questions about them. count is passed to
  * every item as one of its two grid coordinates, and isVertical decides which one.
  */
 package o;
@@ -14,7 +15,8 @@
     private final int count;
     private final GridSlots crossAxisSizes;
     private final boolean isVertical;
-    private final List<ItemSpan> items;
+    private final int occupiedSlots;
+    private final int[] slotStarts;
     private final MeasuredItem[] placeables;
     private final int spaceBetweenLines;
     private final int maxSize;
@@ -24,7 +26,6 @@
         this.count = i;
         this.placeables = measuredItems;
         this.crossAxisSizes = gridSlots;
-        this.items = list;
         this.isVertical = z;
         this.spaceBetweenLines = i2;
         // maxSize is the largest mainAxisSize among the items, or 0 for an empty line.
@@ -33,6 +34,16 @@
             max = Math.max(max, item.mainAxisSize());
         }
         this.maxSize = max;
+        // Slots advance by span, so spans 1, 2, 1 start at slots 0, 1 and 3 and occupy 4 slots;
+        // the items list must hold a span for every measured item.
+        int[] starts = new int[measuredItems.length];
+        int nextSlot = 0;
+        for (int itemIndex = 0; itemIndex < starts.length; itemIndex++) {
+            starts[itemIndex] = nextSlot;
+            nextSlot += ItemSpan.lineSpan(list.get(itemIndex).packedValue());
+        }
+        this.slotStarts = starts;
+        this.occupiedSlots = nextSlot;
         // Adds the spacing and clamps at zero: items of 40 with spacing 8 give 48, while spacing
         // -50 gives 0.
         this.totalSize = RangesKt.coerceAtLeast(this.maxSize + this.spaceBetweenLines, 0);
@@ -54,6 +65,31 @@
         return this.totalSize;
     }
 
+    // The number of cross-axis slots covered by the items, or 0 for an empty line. It can be less
+    // than the number of slots in the grid when the line is only partly filled.
+    public final int getOccupiedSlots() {
+        return this.occupiedSlots;
+    }
+
+    // The first cross-axis slot of the item at itemIndex, the same slot that place uses for it.
+    public final int startSlotOf(int itemIndex) {
+        return this.slotStarts[itemIndex];
+    }
+
+    // The index of the item covering the slot, or -1 if no item of this line does. With spans
+    // 1, 2, 1 both slot 1 and slot 2 give index 1, and slot 4 gives -1.
+    public final int itemIndexAtSlot(int slot) {
+        if (slot < 0 || slot >= this.occupiedSlots) {
+            return -1;
+        }
+        // The first item starts at slot 0, so this stops there at the latest.
+        int itemIndex = this.slotStarts.length - 1;
+        while (this.slotStarts[itemIndex] > slot) {
+            itemIndex--;
+        }
+        return itemIndex;
+    }
+
     public final boolean isEmpty() {
         return this.placeables.length == 0;
     }
@@ -61,16 +97,13 @@
     public final MeasuredItem[] place(int i, int i2, int i3) {
         MeasuredItem[] measuredItems = this.placeables;
         int itemIndex = 0;
-        int startSlot = 0;
         for (MeasuredItem item : measuredItems) {
-            // Slots advance by span, so spans 1, 2, 1 start at slots 0, 1 and 3; the items list
-            // and the sizes array must reach those indices.
-            int span = ItemSpan.lineSpan(this.items.get(itemIndex).packedValue());
+            // The sizes array must reach the start slot of every item.
+            int startSlot = this.slotStarts[itemIndex];
             int crossAxisSize = this.crossAxisSizes.sizes()[startSlot];
             boolean vertical = this.isVertical;
             item.position(i, crossAxisSize, i2, i3, vertical ? this.count : startSlot, vertical ? startSlot : this.count);
             Unit unit = Unit.INSTANCE;
-            startSlot += span;
             itemIndex++;
         }
         return this.placeables;
